The subject overview screen picks its loading and refresh views from whether a cache existed when a load began, not from what is on screen when it ends. If two loads overlap, a late failure can put the refresh view over content that has just arrived, and an older response can overwrite a newer one on screen and in the cache. A first load that returns nothing hides both views, so no retry is offered. Real content should never be covered or replaced by older data, an outdated failure should stay silent, and an empty first load should offer a refresh.

The trouble starts with `needLoading`. `loadData` computes it once, from `cache == null`, and the observer it creates keeps that value for as long as the request runs. By the time `onError` reads it, it describes the screen as it was when the request went out. For a single load on a fresh screen that is the same thing. As soon as a second load starts before the first has ended, the two can differ.

Take subject 7, whose key is `sd_7`, with nothing cached. Load 1 starts, and load 2 starts before load 1 has answered, so both hold `needLoading` as true. Load 1 succeeds: both flags go to false, the overview is cached and the navigator gets it. Then load 2 fails. Its `onError` still believes nothing is there, sets `isShowRefresh` to true and calls `loadError`. The user has a valid overview and a refresh view claiming the opposite.

The success path has an ordering problem as well. `onSuccess` saves and shows whatever arrives, with no idea which request it belongs to. Each request is subscribed on a new thread, so nothing forces answers back in the order the requests were made. If load 2 answers first and load 1 afterwards, the older overview replaces the newer one on screen and also in the cache, so the next `loadData` opens with the older data too.

The third gap needs no overlap at all. When `t` is null, `onSuccess` clears both flags and skips the rest. With a cached overview on screen that is right. Without one, the screen has only the placeholder built from `title`, and the result is no loading view, no refresh view and no error: a title with nothing to tap. These three faults share a cause, which is that the end of a load is judged without asking what is displayed and whether a later load has taken over.

So I want the view model to remember two things. `hasContent` says whether the navigator last received a real overview or the placeholder. It is set from the cache when a load starts and turns true when a fetched overview is shown. The other is order: every load takes a number from `lastLoad`, and `deliveredLoad` records which load last put a result on screen. Both callbacks then end in one of two private functions, one for a result with an overview and one for everything else.

A simpler route is to ignore `loadData` while a request is running. I reject it because a caller that asks again probably does so because something has changed, and the answer already on its way may predate that. Cancelling the earlier request is the other obvious choice, but then an overview that is nearly there is thrown away, and if the later request fails the user ends up with nothing. Letting both run and judging each answer on arrival keeps the useful one.

That is why successes and failures follow different rules. A fetched overview is dropped only when `loadNo < deliveredLoad`, meaning a later load has already delivered. If load 1 answers while load 2 is still running, its overview is shown, since it beats a placeholder, and load 2 may replace it later. A failure or an empty result counts only when it belongs to `lastLoad`. If load 1 fails while load 2 is running, raising the refresh view would be premature, so the loading view stays until load 2 settles the matter.

Running the first example through the new lines: load 1 delivers, so `deliveredLoad` is 1 and `hasContent` is true. Load 2 fails with `lastLoad` at 2, so it is allowed to act, but `isShowRefresh` is set to `!hasContent`, which is false, and `loadError` is not called. With the answers swapped, load 2 sets `deliveredLoad` to 2, and load 1 then returns early because 1 is less than 2, leaving screen and cache alone. For a lone load with no cache and a null result, `hasContent` is false, so loading goes off and refresh comes on.

The start of a load changes slightly too. Today the flags are touched only when there is no cache, so a refresh view left by an earlier failure would stay above cached content if a cache has appeared since. Setting loading to `!hasContent` and refresh to false every time gives the same values as before in the uncached case and clears leftovers in the cached one. The immediate `loadSuccess` with cache or placeholder stays as it is.

An empty result carries no `RxError`, and I do not want to invent one, so that case raises the refresh view without calling `loadError`. For a real failure on an empty screen the navigator still hears about it. `SubjectDetailsAct` implements `Navigator` and builds this class with itself as the last argument; neither the interface's methods nor the constructor changes. What the activity notices is fewer calls: no outdated overview and no error from an overtaken load.

No locking is needed, because results are observed on the main thread, and `loadData` is probably called there too, since it drives the navigator directly. One point still has to be checked: the lifecycle binding might silently end a later load while an earlier one lives on, in which case the earlier one's failure would be ignored and the loading view would stay until the next load. I expect a returning screen to load again, but that is an assumption.

Tests should control the order of two pending answers and pin the flags, the navigator calls and the cached value. The cases that matter are success then failure, newer success then older success, older failure while the newer load is pending, and a null result with and without a cache. A plain single failure belongs there too: uncached, it must still give refresh plus `loadError`; cached, it must stay silent. The comments that tie the flags and `loadError` to the cache alone need rewording, since they would no longer be true.

@@ -3,7 +3,8 @@
  * network result. loadData hands the cached overview, or a placeholder carrying only the title, to
  * the Navigator at once. It then fetches from the learn-stage-2 repository on a new thread and
  * delivers the result on the main thread, bound to the activity lifecycle. Two observable flags
- * drive a loading view and a refresh view, and they are raised only when no cache existed.
+ * drive a loading view and a refresh view, and they are raised only while no real overview is on
+ * screen. When loads overlap, a result never replaces that of a load started later.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.subject.vm
 
@@ -37,20 +38,25 @@
      */
     private val cacheKey = "sd_$subjectId"
 
+    // True while a cached or fetched overview, not the title placeholder, is on screen.
+    private var hasContent = false
+    // Loads are numbered from 1 in the order they start; 0 means none yet.
+    private var lastLoad = 0
+    private var deliveredLoad = 0
+
     override fun create() {
         super.create()
     }
 
     fun loadData() {
         val cache = BaseCacheUtils.getCache(cacheKey, SubjectOverview::class.java) as SubjectOverview?
-        val needLoading = cache == null
-        // The screen is filled before the request runs, so with a cache loadSuccess fires twice
-        // per loadData: once with cached data and once with fresh data.
+        val loadNo = ++lastLoad
+        hasContent = cache != null
+        // The screen is filled before the request runs, so loadSuccess normally fires twice per
+        // loadData: once with the cache or placeholder and once with fresh data.
         navigator.loadSuccess(cache ?: SubjectOverview().also { it.name = title })
-        if (needLoading) {
-            isShowLoading.set(true)
-            isShowRefresh.set(false)
-        }
+        isShowLoading.set(!hasContent)
+        isShowRefresh.set(false)
         RepositoryFactory.getLearnStage2Repo(context)
                 .getLearnStage2Details(subjectId)
                 .subscribeOn(Schedulers.newThread())
@@ -58,30 +64,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<SubjectOverview>() {
                     override fun onSuccess(t: SubjectOverview?) {
-                        isShowRefresh.set(false)
-                        isShowLoading.set(false)
-                        t?.also {
-                            // A non-null result overwrites the cache, so the next loadData shows
-                            // it immediately. A null result only clears the flags.
-                            BaseCacheUtils.saveCache(cacheKey, it)
-                            navigator.loadSuccess(it)
+                        if (t != null) {
+                            showFetched(loadNo, t)
+                        } else {
+                            endWithoutOverview(loadNo, null)
                         }
                     }
 
                     override fun onError(rxError: RxError?) {
-                        // Without a cache, a failure shows the refresh view and reports the error.
-                        // With a cache, both views are hidden silently and the cached content
-                        // stays on screen.
-                        if (needLoading) {
-                            isShowLoading.set(false)
-                            isShowRefresh.set(true)
-                            rxError?.also { navigator.loadError(it) }
-                        } else {
-                            isShowLoading.set(false)
-                            isShowRefresh.set(false)
-                        }
+                        endWithoutOverview(loadNo, rxError)
                     }
                 })
+    }
+
+    /**
+     * Caches and shows a fetched overview, unless a load started later has already delivered one.
+     */
+    private fun showFetched(loadNo: Int, overview: SubjectOverview) {
+        if (loadNo < deliveredLoad) return
+        deliveredLoad = loadNo
+        hasContent = true
+        isShowRefresh.set(false)
+        isShowLoading.set(false)
+        // The next loadData shows the cached overview immediately.
+        BaseCacheUtils.saveCache(cacheKey, overview)
+        navigator.loadSuccess(overview)
+    }
+
+    /**
+     * Ends a load that failed or returned nothing. Only the load started last may touch the views:
+     * it offers a refresh on an empty screen and leaves existing content alone.
+     */
+    private fun endWithoutOverview(loadNo: Int, rxError: RxError?) {
+        if (loadNo != lastLoad) return
+        isShowLoading.set(false)
+        isShowRefresh.set(!hasContent)
+        if (!hasContent) {
+            rxError?.also { navigator.loadError(it) }
+        }
     }
 
     /**
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Implemented by the view that shows the subject; loadError is only called when nothing was
-     * cached.
+     * Implemented by the view that shows the subject; loadError is only called for the load started
+     * last, and only while no real overview is on screen.
      */
     interface Navigator{
         fun loadSuccess(data: SubjectOverview)
